The card checkout tests follow a new card through every outcome, but the saved card only as far as the success screen. Nothing checks that an order whose saved-card payment stays unpaid reaches the failed screen, or that a saved card can pay an order from its payment methods. A regression in either path would go unnoticed. Please give the saved card the same coverage as a new card: the way on to my orders after success, and recovery of an unpaid order with either kind of card, whichever card was tried first. Keep every existing check.

The class promises to cover orders paid by a new card or the saved one, and payByCard already takes newCard for that purpose. Only one test passes newCard = false, though, and it stops as soon as "Order submitted" appears. The test for an order left unpaid calls payByCard() with its default, so its first payment always uses a new card.

The recovery half of that unpaid test is just as fixed. On the order's payment methods it clicks "Credit card", then "Use new card", then "Change payment". The second click is unconditional, so the path where the buyer keeps the saved card on that screen is never taken. This matters because a buyer with a saved card is the one most likely to retry with it.

The cause is structural. The steps that save a card are written inside the saved-card test, and the steps that recover an unpaid order are written inside the unpaid test. Neither can be combined with the other without copying a long block. The two existing bodies are really reusable steps, so I turn them into helpers and let short tests combine them.

For the saved card, the setup becomes saveCard. It still creates a payment, settles it, adds the card and reads the profile, in the same order. Only the function around those statements changes, and its closing brace now comes straight after the runBlocking block. The old test keeps its name and calls saveCard() first, followed by the same settlement assertion and the same wait for the success screen.

For the recovery, the body becomes payFailedOrderByCard, with a newCard parameter that defaults to true, just as payByCard has. It starts where the failed screen is expected, so each test makes its own first payment and leaves it alone. The existing unpaid test then reads as payByCard() followed by payFailedOrderByCard(), and performs the same clicks as today.

Choosing the card is the one step that the checkout and the payment methods share: click "Credit card", then "Use new card" only when a new card is wanted. I move it into chooseCard(newCard) and call it from both places. Repeating the if in the recovery helper would also work, but the explanation of the skipped click would then be needed twice. With one function, the flag means the same thing on both screens.

Concrete values show the difference. payByCard(newCard = false) clicks "Credit card" and "Submit order" today, and it does the same through chooseCard(false). The recovery steps click "Credit card", "Use new card" and "Change payment" today whatever the test is about. With payFailedOrderByCard(newCard = false) they click only "Credit card" and "Change payment", while the default still gives all three clicks.

There are two choices for the first payment and two for the second, so there are four combinations. New then new exists already. I add new then saved, saved then saved, and saved then new. The mixed ones are worth having because the two screens could each keep their own idea of the selected card, and a choice left over from the first attempt would probably show up only when the second attempt differs.

I considered a parameterised runner, since the four cases differ only in two booleans. It would mean replacing or wrapping RobolectricTestRunner for the whole class, and the success tests do not fit that matrix. Separate tests with descriptive names match how the class already reads, and a failing name says at once which pair of cards is broken.

The order of calls matters. saveCard() has to run before payByCard, because payByCard opens the checkout through show(), and the screen should find the card in a profile that has already been read. The runBlocking block in saveCard finishes both the card write and the profile read before the function returns, so calling it first is enough. I do not move it into the shared setup, because the existing new-card tests should keep running for a buyer with no saved card.

The saved-card success test also gains the last step: it clicks "View my orders" and waits until screens.route() equals MY_ORDERS_SCREEN. Today that test would pass even if the button led nowhere after a saved-card payment. The destination does not depend on the card, so the expectation is the plain route comparison.

The recovery keeps comparing the order id and the total of "241.5" with the arguments of the payment methods. That amount belongs to the order rather than to the card, so it should hold in all four combinations without a parameter. The wait for "Order failed" to disappear also stays ahead of chooseCard, so the clicks do not land while the previous screen is still shown. The settlement of the second payment stays asserted too.

Two things rest on the screens themselves and should be confirmed when the tests run. The payment methods probably preselect the saved card once "Credit card" is chosen, as the checkout evidently does, since the present saved-card test submits without another click. The checkout also probably still offers "Use new card" to a buyer who has a saved card. A missing "Use new card" would most likely fail at the click, whereas a missing preselection might not be so obvious, because these steps do not themselves verify which card the payment used. I accept that limit rather than guess at text that identifies the card on screen.

Finally, the comments have to follow. The opening comment describes payByCard as the way to an unpaid reference, so it should also introduce saveCard and payFailedOrderByCard. The class description says that a card pays the order on its payment methods, and it can now say that either a new card or the saved one does. Everything added is private or a test method, so nothing outside the class is affected, and no import is needed because the new tests use only names the class already uses.

@@ -3,8 +3,9 @@
  * in, saves one delivery location and puts 10 of product 1 in the cart. It also points the payment
  * SDK at BackendServer and loads the AES keys used for card tokens. payByCard walks the checkout
  * UI to the SDK's card screen and returns the payment reference unpaid. Each test then decides the
- * outcome by calling BackendServer.settlePayment or leaving the payment alone. The screens helper
- * holds the activity and navigation state between start and stop.
+ * outcome by calling BackendServer.settlePayment or leaving the payment alone. saveCard gives the
+ * buyer a saved card, and payFailedOrderByCard pays an order left unpaid from its payment methods.
+ * The screens helper holds the activity and navigation state between start and stop.
  */
 package com.lanmevo.features.payment
 
@@ -44,7 +45,8 @@
  * Placing an order paid by card (a new card or the saved one) through the checkout screen in the app's bottom-bar graph:
  * the card-payment SDK's card screen (over the checkout's activity) pays it at the replacement backend's gateway, which
  * leaves it unpaid unless the test settles it; a settled payment ends on the success screen (its button opens my
- * orders), an unpaid one on the failed screen (its button opens the order's payment methods, where a card pays it).
+ * orders), an unpaid one on the failed screen (its button opens the order's payment methods, where a new card or the
+ * saved one pays it).
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutCardScreenTest {
@@ -80,12 +82,17 @@
     /** Chooses card payment (a new card, or the saved one), submits the order and pays on the SDK's card screen; returns the payment's tran_ref, unpaid. */
     private fun payByCard(newCard: Boolean = true): String {
         show()
-        screens.click("Credit card")
-        // With newCard false this click is skipped, and the order goes through with the card the
-        // checkout offers instead.
-        if (newCard) screens.click("Use new card")
+        chooseCard(newCard)
         screens.click("Submit order")
         return screens.payOnCardScreen()
+    }
+
+    /** Chooses card payment on the open screen (the checkout, or an order's payment methods): a new card, or the saved one. */
+    private fun chooseCard(newCard: Boolean) {
+        screens.click("Credit card")
+        // With newCard false this click is skipped, and the payment goes through with the card the
+        // screen offers instead.
+        if (newCard) screens.click("Use new card")
     }
 
     @Test
@@ -98,9 +105,11 @@
         screens.waitFor("my orders") { screens.route() == MY_ORDERS_SCREEN }
     }
 
-    @Test
-    fun anOrderPaidByTheSavedCardGoesToTheSuccessScreenOnceSettled() {
-        // A card saved from a settled authorisation, its token encrypted as adding it leaves it, then the profile read.
+    /**
+     * Gives the buyer a saved card: saved from a settled authorisation, its token encrypted as adding it leaves it, then
+     * the profile read. To be called before the checkout opens, so that the screens find the card in the profile.
+     */
+    private fun saveCard() {
         val ref = BackendServer.createPayment("0", 1.0, "Sara Ali")
         BackendServer.settlePayment(ref)
         runBlocking {
@@ -110,15 +119,54 @@
                 paymentReference = ref, token = getKoin().get<AESEncryption>().encryptWithAES("token-1111"), expiryMonth = 12, expiryYear = 2030))
             getKoin().get<GetUserProfileUseCase>().execute(Any())
         }
-        assertTrue(BackendServer.settlePayment(payByCard(newCard = false)))
-        screens.waitFor("the success screen") { screens.shows("Order submitted") }
     }
 
     @Test
+    fun anOrderPaidByTheSavedCardGoesToTheSuccessScreenOnceSettled() {
+        saveCard()
+        assertTrue(BackendServer.settlePayment(payByCard(newCard = false)))
+        screens.waitFor("the success screen") { screens.shows("Order submitted") }
+        // The way on from the success screen is the same as after a new card.
+        screens.click("View my orders")
+        screens.waitFor("my orders") { screens.route() == MY_ORDERS_SCREEN }
+    }
+
+    // In the tests below the reference payByCard returns is dropped and never settled, so the
+    // gateway leaves the first payment unpaid.
+
+    @Test
     fun anOrderWhoseCardPaymentIsLeftUnpaidGoesToTheFailedScreenWhoseButtonOpensItsPaymentMethodsWhereACardPaysIt() {
-        // The returned reference is dropped and never settled, so the gateway leaves the payment
-        // unpaid.
         payByCard()
+        payFailedOrderByCard()
+    }
+
+    @Test
+    fun anOrderWhoseNewCardPaymentIsLeftUnpaidIsPaidByTheSavedCardFromItsPaymentMethods() {
+        saveCard()
+        payByCard()
+        payFailedOrderByCard(newCard = false)
+    }
+
+    @Test
+    fun anOrderWhoseSavedCardPaymentIsLeftUnpaidIsPaidByTheSavedCardFromItsPaymentMethods() {
+        saveCard()
+        payByCard(newCard = false)
+        // The same card again: its unpaid first try does not keep it from paying the order.
+        payFailedOrderByCard(newCard = false)
+    }
+
+    @Test
+    fun anOrderWhoseSavedCardPaymentIsLeftUnpaidIsPaidByANewCardFromItsPaymentMethods() {
+        saveCard()
+        payByCard(newCard = false)
+        payFailedOrderByCard()
+    }
+
+    /**
+     * Waits for the failed screen of the order just placed, opens the order's payment methods from it and pays the order
+     * there by card (a new card, or the saved one), settled; checks the screens on the way and the changed order.
+     */
+    private fun payFailedOrderByCard(newCard: Boolean = true) {
         screens.waitFor("the failed screen") { screens.shows("Order failed") }
         // Captured from the failed screen's route arguments, both to compare with the
         // payment-methods route and to fetch the order at the end.
@@ -132,8 +180,7 @@
         assertEquals(orderId to "241.5", arguments.getString(ORDER_ID) to arguments.getString(ORDER_TOTAL_AMOUNT_ID))
         // By card: the SDK's card screen pays the order; settled, the order is changed to card payment.
         screens.waitFor("the failed screen gone") { !screens.shows("Order failed") }
-        screens.click("Credit card")
-        screens.click("Use new card")
+        chooseCard(newCard)
         screens.click("Change payment")
         // A new reference from this second card screen, settled this time.
         assertTrue(BackendServer.settlePayment(screens.payOnCardScreen()))
